The course list is already filtered by search, but the rows give no sign of why an option matched: the name and the detail are always drawn as plain text. When a short query matches somewhere in the middle of a long name, or only in the detail line, the reader has to hunt for it. Each row should show every case-insensitive occurrence of the current query in bold, in both the name and the detail. With no query, or a blank one, rows must look exactly as they do today, and the existing way of building the adapter must keep working.

Today the adapter's bind step copies the option's name into `nameText` and its detail into `detailText` as plain strings. The adapter knows nothing about the search that produced its list. It holds only a `Context` and the `List<CourseOption>` it was given. The activity builds it from a `filteredOptions` list and rebuilds it under that name, so the list is probably narrowed by a text query there. The query itself never reaches the rows, and that is why nothing in a row points to the part that matched.

What I need is a query the adapter can hold, and a way to turn a name or detail into styled text at bind time. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match fits into the two existing `setText` calls. No layout change is needed and no new resource either. I choose bold over a colour span on purpose. The name already switches between `R.color.primary_text` and `R.color.secondary_text` depending on whether the option can be opened. A coloured match would fight that cue. Bold works on top of either colour.

The query gets into the adapter two ways. The activity builds a new adapter for each filtered list, so a three-argument constructor that takes the query alongside the context and options is the natural fit. The two-argument constructor stays and delegates with a null query, so `new CourseOptionsAdapter(this, filteredOptions)` and the `CoursesListActivity.this` variant compile and behave as before, with plain rows. I also add a public setter that stores the query and calls `notifyDataSetChanged()`. That lets a caller keep one adapter and only change the emphasis. The setter returns early when the normalised query is unchanged, so typing that does not change the effective query does not rebind every row.

Normalising happens in one small static helper that both the constructor and the setter use. A null query stays null. Anything else is trimmed, and an empty result becomes null. A query of only spaces would otherwise match every space in every name and bold them all. That adds nothing, and it looks like a rendering glitch. The activity's filter probably trims as well, but the adapter should not depend on that.

For matching I avoid lower-casing both strings and then searching with `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text the spans are laid on. Instead I walk the original text and call `String.regionMatches(true, start, query, 0, length)` at each position. Every index then refers to the real text, and the comparison still ignores case. After a match the walk jumps past it, so matches never overlap. In "aaa" with query "aa" only the first two characters are bolded, and no spans are stacked on top of each other.

The helper also creates the `SpannableString` lazily. If nothing matches, or there is no query, it returns the original string untouched. With no query, rows receive exactly the same objects they receive today, and the common unfiltered case costs nothing. A null text is returned as it is. That keeps the helper from adding a new failure path of its own.

The detail line needs one check. The bind code compares `option.getDetail()` with `""` to decide whether to hide it. That comparison still uses the raw string from the option, not the styled result. So an empty detail is still detected and hidden exactly as before, and the helper returns an empty string unchanged anyway. The comment there about the detail needing to be non-null stays true, because the `equals` call still runs on that value.

Recycling needs no extra handling for the spans. Every bind sets both texts afresh, whether as a plain string or a new spannable. A row that showed a highlighted option and is reused for an unmatched one gets plain text. The visibility reset and the listener clearing further down are not affected.

An example. Take an option named "Organic Chemistry" with the query "chem". Today the row shows "Organic Chemistry" in plain text. Under the new lines the walk fails at positions 0 to 7 and matches at index 8. "Organic " is eight characters, and "Chem" matches "chem" ignoring case. So characters 8 to 11 are bold and the rest stays plain. The click behaviour and colour are unchanged, because they depend only on `getCourseTotal()`. With the query "   " the normalised query is null and the row is identical to today's.

A second example is a detail of "Intro to chemistry and biochemistry" with the query "Chem". Today it is plain. Under the new lines both the "chem" at the start of "chemistry" and the "chem" inside "biochemistry" are bolded. The name is handled on its own, so a name without the query stays plain while its detail is highlighted. That is exactly the case where today's rows leave the reader guessing.

I also extend the header comment so it describes the bold emphasis. It would otherwise under-describe what a row shows. New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes the module already builds against.

A test should pin down several things. First, a null or blank query leaves the text as the same plain string. Second, matching ignores case but spans land at indexes of the original text. Third, every non-overlapping occurrence is spanned, including one at the very end of the string, since the loop bound `start + length <= text.length()` allows the final position. Fourth, a query longer than the text yields no span. Fifth, calling the setter twice with " chem " and "chem" triggers only one refresh. Finally, the two-argument constructor still produces unstyled rows.

@@ -2,12 +2,17 @@
  * Lists course options in a RecyclerView, one row each with the name and the detail. Options whose
  * course total is above zero are shown in the primary text colour and open CoursesListActivity for
  * that option's id, so the same screen drills one level down. Options with no courses are shown in
- * the secondary colour and cannot be clicked.
+ * the secondary colour and cannot be clicked. When a search query is set, every case-insensitive
+ * occurrence of it in the name and the detail is shown in bold.
  */
 package com.meldalia.coursesoptions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +30,43 @@
 
     List<CourseOption> options;
     Context context;
+    // The text to emphasise in names and details; null means rows are shown plain.
+    String highlightQuery;
 
     public CourseOptionsAdapter(Context context, List<CourseOption> options) {
+        this(context, options, null);
+    }
+
+    public CourseOptionsAdapter(Context context, List<CourseOption> options, String highlightQuery) {
         this.context = context;
         this.options = options;
+        this.highlightQuery = normaliseQuery(highlightQuery);
+    }
+
+    public void setHighlightQuery(String query) {
+        String normalised = normaliseQuery(query);
+        if (normalised == null ? highlightQuery == null : normalised.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalised;
+        notifyDataSetChanged();
+    }
+
+    // A blank query would bold every space, so it is treated as no query at all.
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
     public void onBindViewHolder(final CourseOptionViewHolder holder, int position) {
 
         final CourseOption option = options.get(holder.getAdapterPosition());
-        holder.nameText.setText(option.getName());
-        holder.detailText.setText(option.getDetail());
+        holder.nameText.setText(highlight(option.getName()));
+        holder.detailText.setText(highlight(option.getDetail()));
         // A recycled row may have hidden the detail of the option it showed before.
         holder.detailText.setVisibility(View.VISIBLE);
         // The detail must be non-null here; an empty string hides the detail line.
@@ -81,6 +111,30 @@
     }
 
 
+    // Matches are found on the original text with regionMatches, so span indexes always refer to
+    // the characters shown, even where lower-casing would change the length of the string.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public CourseOptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
